The top winners section always gives its large featured card to whichever winner comes first in the list. When the list is ordered some other way, for example by time, a small win can take the big card while a much larger one sits in the grid. Callers should be able to ask for the biggest win to be featured, with the earlier winner chosen when amounts are equal. The remaining winners keep their list order, and callbacks still report each winner's position in the list the caller passed. Existing callers must see no difference.

The section picks its featured winner with `topWinners.firstOrNull()`, so the large card is decided purely by list order. Nothing in that choice looks at `winningAmount`, although every card formats and shows that amount. A caller whose list is not sorted by amount therefore has no way to put the most impressive win on the card meant to draw the eye.

A caller could sort the list before passing it, but that has a cost here. The callbacks hand back a position in the list the section received, so after sorting, the positions would no longer match the caller's own list. Sorting would also reorder the grid, whereas the need is only to choose a different featured winner. The choice therefore belongs inside the section, where the original positions are still known.

The main difficulty is that the current numbering is tied to the featured winner being first. The featured card passes a literal 0 to `onTopWinnerClick` and `onDisplayGameInfo`, and the grid cards pass `index + 1`, where the index counts within `restOfWinners`. Both are correct only because `restOfWinners` is `topWinners.drop(1)`. Once another winner can be featured, the 0 is wrong and the offset of one is wrong for every card that precedes the featured winner.

Take three winners with amounts 2500.0, 6823.0 and 1500.0. Today the featured card shows 2500.0 and reports position 0, while the grid shows 6823.0 at position 1 and 1500.0 at position 2. With the highest amount selected, the featured card shows 6823.0 and reports position 1. The grid then shows 2500.0 at position 0, followed by 1500.0 at position 2. If I changed only the featured winner and kept `index + 1`, the 2500.0 card would wrongly report position 1, the same as the featured card.

For that reason I carry each winner's position alongside it instead of deriving it from its place in the grid. `topWinners.withIndex()` gives `IndexedValue` entries, and filtering out the featured position leaves the others in list order with their true positions. The grid can then use `items` with a destructured `(position, winner)` pair, and the callbacks pass `position` straight through. No arithmetic remains that could go stale if the selection rule changes again.

For the option itself I prefer an enum, `FeaturedWinnerSelection`, to a Boolean parameter. At a call site, a bare `true` says nothing about what is being featured, while `HIGHEST_AMOUNT` does. It also gives each rule a place to be documented, including the tie rule. I considered letting the caller pass a featured index directly, but then every caller would repeat the search and the section would have to deal with an index outside the list.

The new parameter goes last, after `featuredAspectRatio`, and defaults to `FIRST_IN_LIST`. Calls that use positional arguments keep their meaning, and calls that omit the parameter get the first winner as before. With that default, the filter drops only position 0, which leaves the same winners as `drop(1)`, and their positions are 1, 2 and so on, just as `index + 1` gives now. So the default path shows the same cards and reports the same numbers.

The empty list needs care, because the section returns early when there is no first winner. `findFeaturedPosition` returns null for an empty list under both rules: `FIRST_IN_LIST` checks `isEmpty()`, and `maxByOrNull` over empty indices is null already. The `?: return` therefore stays where it is and still ends the section before the header is emitted. After it, `featuredPosition` is a plain `Int` that is valid for the list, so reading `topWinners[featuredPosition]` is safe.

Ties need a definite answer, or the featured card could seem arbitrary. `maxByOrNull` keeps the first element that has the maximum, and since I run it over ascending indices, the earliest of the equal winners is chosen. With amounts 500.0 and 500.0, `HIGHEST_AMOUNT` features position 0 and leaves position 1 in the grid, the same result as the default. I state this in the documentation of the enum value so that callers can rely on it.

I do not put the featured position inside `remember`. At present the first winner is read on every recomposition, and only the remaining list is remembered. If the position were remembered against the list instance, a list that starts empty and is later filled in place would keep its remembered null, and the section would never appear. Scanning the amounts on each recomposition is a single pass over what is probably a short list, and only callers that choose `HIGHEST_AMOUNT` pay for it.

The remaining winners stay remembered, but `topWinners` alone is no longer a sufficient key. If a caller switches the selection while passing the same list, the featured position can move, and a stale remainder would show the new featured winner twice and omit the old one. Adding `featuredPosition` as a second key prevents that. It is a better key than the selection itself, because switching between rules that pick the same winner leaves the remembered list untouched.

Both layouts should need nothing further. According to the file's header comment, wide landscape screens place the featured winner first in one grid, and other screens show it above a grid of the rest. As the shared `featuredCard` and `otherWinnersContent` lambdas hold the winners and their callbacks, both layouts should follow from them. On wide screens this means the first card can report a position other than 0, which is right, because the position refers to the caller's list and not to the place on screen.

Some comments would become false and have to change with the behaviour. The header comment says that the first winner is the large card, the comment above `featuredCard` says that clicks always report position 0, and the one above the grid content says that positions continue after the featured winner. `TopWinnersSection` has no documentation of its own, so I add some that covers the new parameter and spells out what the position in the callbacks means, since that is now the easiest thing to misread.

Tests should pin down the positions above all. With amounts 2500.0, 6823.0 and 1500.0 and the highest amount selected, clicking the featured card must report 1, and clicking the two grid cards must report 0 and 2; the info callback should give the same numbers. A second test should confirm that omitting the parameter still features 2500.0 at position 0. Beyond those, I want a tie, a single winner, an empty list under both rules, and a change of selection on the same list that shows every winner exactly once.

@@ -1,10 +1,12 @@
 /*
- * Lays out a lobby section of top winners: a header, then the first winner as a large featured
- * card and the rest as cards in a height-capped grid. The screen decides the layout: on wide
+ * Lays out a lobby section of top winners: a header, then one winner as a large featured card and
+ * the rest as cards in a height-capped grid. The featured winner is the first of the list, or the
+ * one with the highest amount if the caller asks for that. The screen decides the layout: on wide
  * landscape screens every winner goes into one adaptive grid with the featured one first, while
  * other screens show the featured card at full width above a grid of the rest. Each card reports
  * clicks with the winner's position in the full list, so callbacks see the same numbering in both
- * layouts. Sample winners with varied colours and amounts are also built here.
+ * layouts and for every choice of featured winner. Sample winners with varied colours and amounts
+ * are also built here.
  */
 @file:JvmName("TopWinnersSectionKt")
 
@@ -22,7 +24,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
-import androidx.compose.foundation.lazy.grid.itemsIndexed
+import androidx.compose.foundation.lazy.grid.items
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -69,6 +71,48 @@
     )
 }
 
+/**
+ * Chooses the winner that [TopWinnersSection] shows as its featured card.
+ */
+enum class FeaturedWinnerSelection {
+    /**
+     * The first winner of the list, whatever the amounts are.
+     */
+    FIRST_IN_LIST,
+
+    /**
+     * The winner with the highest winning amount. Among equal amounts, the one nearest to the start
+     * of the list is chosen.
+     */
+    HIGHEST_AMOUNT,
+}
+
+/**
+ * Returns the position in [topWinners] of the winner to feature, or null if the list is empty.
+ */
+private fun findFeaturedPosition(
+    topWinners: List<TopWinner>,
+    selection: FeaturedWinnerSelection,
+): Int? = when (selection) {
+    FeaturedWinnerSelection.FIRST_IN_LIST -> if (topWinners.isEmpty()) null else 0
+    // maxByOrNull keeps the first of several equal maxima, which settles ties by list order.
+    FeaturedWinnerSelection.HIGHEST_AMOUNT ->
+        topWinners.indices.maxByOrNull { topWinners[it].winningAmount }
+}
+
+/**
+ * Shows [topWinners] under a header with the given [title]: one of them as the featured card, the
+ * others in a grid in list order. An empty list shows nothing, not even the header.
+ *
+ * The position passed to [onTopWinnerClick] and [onDisplayGameInfo] is always the winner's position
+ * in [topWinners], not its place on the screen. The featured card therefore reports a position
+ * other than 0 when the featured winner is not the first of the list.
+ *
+ * @param featuredAspectRatio width to height ratio of the featured card when it stands above the
+ * grid; wide landscape screens do not use it.
+ * @param featuredSelection rule that picks the featured winner; by default it is the first of the
+ * list.
+ */
 @Composable
 fun TopWinnersSection(
     title: String,
@@ -81,11 +125,16 @@
     onShareClick: (TopWinner) -> Unit,
     modifier: Modifier = Modifier,
     featuredAspectRatio: Float = 1.0385793f,
+    featuredSelection: FeaturedWinnerSelection = FeaturedWinnerSelection.FIRST_IN_LIST,
 ) {
     // With no winners the section returns before emitting anything, header included.
-    val featuredWinner = topWinners.firstOrNull() ?: return
-    // Remembered per list instance, so the copy is not rebuilt on every recomposition.
-    val restOfWinners = remember(topWinners) { topWinners.drop(1) }
+    val featuredPosition = findFeaturedPosition(topWinners, featuredSelection) ?: return
+    val featuredWinner = topWinners[featuredPosition]
+    // Every other winner in list order, paired with its position in the full list. Remembered per
+    // list instance and featured position, so the copy is not rebuilt on every recomposition.
+    val restOfWinners = remember(topWinners, featuredPosition) {
+        topWinners.withIndex().filter { it.index != featuredPosition }
+    }
     val isWideLandscape = DeviceSizeUtils.isWideLandscape(currentComposer)
     // Dark card containers are used only with a dark theme and off wide landscape screens.
     val useDarkContainers = isDark && !isWideLandscape
@@ -98,29 +147,32 @@
         PreviewCardMin
     }
 
-    // Each layout passes its own modifier and amount size; clicks always report position 0.
+    // Each layout passes its own modifier and amount size; clicks report the featured winner's
+    // position in the full list.
     val featuredCard: @Composable (Modifier, TopWinnerAmountSize) -> Unit = { cardModifier, amountSize ->
         TopWinnerCard(
             topWinner = featuredWinner,
             isDarkTheme = useDarkContainers,
             formattedAmount = formatAmount(featuredWinner.winningAmount),
-            onClick = { onTopWinnerClick(featuredWinner, 0) },
-            onInfoClick = { onDisplayGameInfo(featuredWinner.game, featuredWinner, 0) },
+            onClick = { onTopWinnerClick(featuredWinner, featuredPosition) },
+            onInfoClick = {
+                onDisplayGameInfo(featuredWinner.game, featuredWinner, featuredPosition)
+            },
             onShareClick = { onShareClick(featuredWinner) },
             amountSize = amountSize,
             modifier = cardModifier,
         )
     }
 
-    // Positions continue after the featured winner, which is position 0
+    // Positions come from the full list, so they skip the featured winner wherever it stands
     val otherWinnersContent: LazyGridScope.() -> Unit = {
-        itemsIndexed(restOfWinners) { index, winner ->
+        items(restOfWinners) { (position, winner) ->
             TopWinnerCard(
                 topWinner = winner,
                 isDarkTheme = useDarkContainers,
                 formattedAmount = formatAmount(winner.winningAmount),
-                onClick = { onTopWinnerClick(winner, index + 1) },
-                onInfoClick = { onDisplayGameInfo(winner.game, winner, index + 1) },
+                onClick = { onTopWinnerClick(winner, position) },
+                onInfoClick = { onDisplayGameInfo(winner.game, winner, position) },
                 onShareClick = { onShareClick(winner) },
             )
         }
